The consent helper states several of its rules more than once. The comScore consent value is worked out separately at start-up and after a dialogue result, the two SDK event receivers have identical bodies, both dialogue callbacks repeat the same steps, and the consent screen looks up the app configuration twice to choose one policy link. These copies can drift apart, which is risky for code that reports user consent. Each rule should be stated in one place, with the same labels, log texts, toasts and policy links as today, and no change for existing callers.

The most important duplication is the comScore label. Both `init` and `updateConsentStatusAcrossSDKs` call `checkConsentValue(OSANO_ANALYTICS)`, store the result in `consentEnabled` and map it to "1" or "0" in `ucfrValue`. The first value is the one comScore starts with, and the second replaces it after the user answers the dialogue. If someone changes the mapping in one method and forgets the other, the reported consent depends on which method ran last.

I want that mapping in one private function, `currentUcfrValue`, which returns the string for the present consent. Both methods keep their local `ucfrValue`, so the statements that use it stay as they are. If `checkConsentValue(OSANO_ANALYTICS)` returns true, both methods set `cs_ucfr` to "1" today and still do so afterwards. If it returns false, both set "0", before and after.

I considered a larger helper that takes a `PublisherConfiguration` and also writes the label. In `updateConsentStatusAcrossSDKs` that would look up the comScore client before reading the consent, whereas today the consent is read first. If both steps could fail, the caller would then get a different exception. Returning only the value keeps the order intact, and the single `setPersistentLabel` call left in each method is not worth that risk.

The next copy is in `initSDKBroadcastReceivers`. It builds two anonymous receivers whose `onReceive` bodies are the same log statement, assigns them to nullable fields, and then casts each field back to `BroadcastReceiver` in order to register it. The casts exist only because the fields are nullable, and a comment is needed to explain why they cannot fail. Apart from the target field, the only difference between the two halves is the event name, `facebookSDK` or `twitterSDK`.

A function that takes the activity and the event name, creates the receiver, registers it and returns it expresses this directly. Inside `registerLoggingReceiver` the receiver is a non-null local, so both the casts and their comment become unnecessary. Each field then receives the returned object. I prefer this to sharing one receiver instance between the two events, because separate fields holding separate objects let either receiver be unregistered without affecting the other.

One detail of the order does move. Today both fields are assigned before either registration happens, whereas afterwards each field is assigned once its own registration has returned. If `registerSDKEventBroadCast` threw, the field would stay unset instead of holding a receiver that was never registered, which is the safer state for later clean-up. The event for `facebookSDK` is still registered before the one for `twitterSDK`.

The statement that logs the intent name and status appears a third time, in the user-interaction receiver. I put it in `logReceivedIntent` and call it from both kinds of receiver, with the message text and the `getIntExtra` call carried over exactly. The user-interaction receiver does more than log, because it also walks the extras and goes on to `checkCookiesConsentStatus`. For that reason it remains its own object and only shares the log statement.

In the same receiver, the loop over the extras fetches each value twice: once with `bundle.get(key)` for the null test, and again with `bundle[key]` to print it. One lookup with an elvis operator says the same thing. For an extra `count` holding 3 the logged text is "count : 3" both before and after, and for a key whose value is null it is the key followed by " : NULL". The lines that log whether the bundle exists and how many keys it has are not repeated anywhere, so I leave them alone.

`loadConsentScreen` resolves the application configuration twice through the same chain of casts, once as `appConfig` and once as `appConfig_defConfig`. The first result is only used to fill `configSettings`, which plays no part in choosing the link. The policy link is then chosen by two nested conditions that mutate a `var`, and `settings?.doNotSellMyInfoURL` is read once for the null check and again for the value. The rule itself is short: an Auth0 configuration with a do-not-sell URL uses that URL, and everything else uses the privacy policy.

I keep the single `appConfig` and write the rule as two `val`s. `doNotSellUrl` is the configured value when `isAuth0` is true and null otherwise, and `policyUrl` falls back to `Privacy_Policy_URL` when it is null. With `isAuth0` true and `doNotSellMyInfoURL` set to "optout", the link is "optout" under both forms. With `isAuth0` false and the same URL, both forms give the privacy policy string. An Auth0 configuration whose `settings` is null also gives the privacy policy string in both.

There are two small differences in evaluation here, and neither affects the link. The privacy policy string is now fetched only when it is needed, and `settings` is read once at most. An empty but non-null do-not-sell URL still replaces the default, as it does today, because the elvis operator tests only for null. I do not want to tighten that to a blank check, since that would change which link some configurations get.

The dialogue's `onAccept` and `onDeny` both call `updateConsentStatusAcrossSDKs` and then show a short toast, and they differ only in the string resource. `applyConsentResult` takes the resource id and performs the two steps in the same order, so the label is still updated before the toast appears. Accepting still shows `preferences_saved`, and denying still shows `preferences_denied`. The comment above the callbacks explains that the `categories` argument is ignored; this remains true, but I reword it so that it follows the new call path.

All the new functions are private, and every public signature stays as it is. This matters because `LatApp` calls `setupOsano` and then `init` at start-up, while `SettingsFragment` makes its own helper, calls `setupOsano` on it and opens the dialogue with `loadConsentScreen(getActivity(), true)`. Both keep working without modification. The `loadPreferenceCenter` argument stays in the signature for the same reason.

Tests should pin the behaviour rather than the new structure. The label needs one case with analytics consented and one without, each run through `init` and through `updateConsentStatusAcrossSDKs`, expecting "1" and "0" from both. The policy link needs an Auth0 configuration with the URL set, one with the URL null, one with `settings` null, and a non-Auth0 configuration with the URL set; only the first should leave the privacy policy. The callbacks need one check each that the label is refreshed and the right message is shown.

@@ -99,19 +99,32 @@
      * Broadcast Receivers that log events triggered for the Facebook and Twitter SDKs
      */
     private fun initSDKBroadcastReceivers(activity: Activity) {
-        facebookSDKReceiver = object : BroadcastReceiver() {
+        facebookSDKReceiver = registerLoggingReceiver(activity, facebookSDK)
+        twitterSDKReceiver = registerLoggingReceiver(activity, twitterSDK)
+    }
+
+    /**
+     * Registers a new receiver that only logs the events it receives
+     *
+     * @param activity The Activity to register the receiver on
+     * @param eventName The EVENT_NAME to listen for
+     * @return the registered receiver, so that it can be kept and unregistered later
+     */
+    private fun registerLoggingReceiver(activity: Activity, eventName: String): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                Log.i(TAG, "Intent name: " + intent.action + " status = " + intent.getIntExtra("", -1))
+                logReceivedIntent(intent)
             }
         }
-        twitterSDKReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                Log.i(TAG, "Intent name: " + intent.action + " status = " + intent.getIntExtra("", -1))
-            }
-        }
-        // The casts cannot fail, because both fields were assigned just above.
-        registerSDKEventBroadCast(activity, facebookSDK, facebookSDKReceiver as BroadcastReceiver)
-        registerSDKEventBroadCast(activity, twitterSDK, twitterSDKReceiver as BroadcastReceiver)
+        registerSDKEventBroadCast(activity, eventName, receiver)
+        return receiver
+    }
+
+    /**
+     * Logs the name and status of an intent delivered to one of the receivers
+     */
+    private fun logReceivedIntent(intent: Intent) {
+        Log.i(TAG, "Intent name: " + intent.action + " status = " + intent.getIntExtra("", -1))
     }
 
     /**
@@ -121,16 +134,13 @@
         userInteractionReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 Log.i(TAG, "User interacted with Osano SDK");
-                Log.i(TAG, "Intent name: " + intent.action + " status = " + intent.getIntExtra("", -1))
+                logReceivedIntent(intent)
                 val bundle: Bundle? = intent.extras
                 Log.i(TAG, "(bundle != null) " + (bundle != null));
                 if (bundle != null) {
                     Log.i(TAG, "bundle.keySet().size() " + bundle.keySet().size);
                     for (key in bundle.keySet()) {
-                        Log.i(
-                            TAG,
-                            key + " : " + (if (bundle.get(key) != null) bundle[key] else "NULL")
-                        )
+                        Log.i(TAG, key + " : " + (bundle[key] ?: "NULL"))
                     }
                 }
                 // The activity is passed as the context, so its application must be a LatApp.
@@ -195,8 +205,7 @@
         // analytics consent gives cs_ucfr=1.
         val publisherID = context.getString(R.string.COMSCORE_PUBLISHER_ID)
         val publisherConfiguration = PublisherConfiguration.Builder().publisherId(publisherID).build()
-        val consentEnabled = checkConsentValue(OSANO_ANALYTICS)
-        val ucfrValue = if (consentEnabled) "1" else "0"
+        val ucfrValue = currentUcfrValue()
         publisherConfiguration.setPersistentLabel(COMSCORE_CONSENT_KEY, ucfrValue)
         Analytics.getConfiguration().addClient(publisherConfiguration)
         Analytics.getConfiguration().setApplicationName(context.getString(R.string.COMSCORE_APP_NAME))
@@ -215,36 +224,26 @@
         // Each cast in this chain throws if the application, config manager or config has a
         // different type.
         val appConfig = ((context.applicationContext as IMainApp).configManager as DefaultConfigManager).appConfig as AppConfig
-        val configSettings = appConfig.settings
-
-        val appConfig_defConfig = ((context.applicationContext as IMainApp).configManager as DefaultConfigManager).appConfig as AppConfig
-        val isAuth0 = appConfig_defConfig.isAuth0
 
         // The privacy policy URL is the default. For example, an Auth0 config whose
         // doNotSellMyInfoURL is set replaces it, while a non-Auth0 config always keeps the privacy
         // policy link.
-        var policyUrl = activity.getString(R.string.Privacy_Policy_URL)
-        if (isAuth0) {
-            if (appConfig_defConfig.settings?.doNotSellMyInfoURL != null) {
-                policyUrl = appConfig_defConfig.settings?.doNotSellMyInfoURL.toString()
-            }
-        }
+        val doNotSellUrl = if (appConfig.isAuth0) appConfig.settings?.doNotSellMyInfoURL else null
+        val policyUrl = doNotSellUrl?.toString() ?: activity.getString(R.string.Privacy_Policy_URL)
         // The activity must be a FragmentActivity, because the dialogue is shown through its
         // support fragment manager.
         val fragmentManager = (activity as FragmentActivity).supportFragmentManager
         val consentDialogBuilder =
             ConsentDialogue.Builder(context, consentManager)
                 .setOnConsentResultListener(object : ConsentDialogue.OnConsentResultListener {
-                    // Both callbacks ignore the categories argument and recompute consent from
-                    // consentManager inside updateConsentStatusAcrossSDKs.
+                    // Both callbacks ignore the categories argument; applyConsentResult recomputes
+                    // consent from consentManager through updateConsentStatusAcrossSDKs.
                     override fun onAccept(categories: List<Category>) {
-                        updateConsentStatusAcrossSDKs()
-                        Toast.makeText(context, context.getString(R.string.preferences_saved), Toast.LENGTH_SHORT).show();
+                        applyConsentResult(R.string.preferences_saved)
                     }
 
                     override fun onDeny() {
-                        updateConsentStatusAcrossSDKs()
-                        Toast.makeText(context, context.getString(R.string.preferences_denied), Toast.LENGTH_SHORT).show();
+                        applyConsentResult(R.string.preferences_denied)
                     }
                 })
                 .setDataStoragePolicyLink(policyUrl)
@@ -282,12 +281,30 @@
      * categories.
      */
     fun updateConsentStatusAcrossSDKs() {
-        val consentEnabled = checkConsentValue(OSANO_ANALYTICS)
-        val ucfrValue = if (consentEnabled) "1" else "0"
+        val ucfrValue = currentUcfrValue()
 
         Analytics.getConfiguration().getPublisherConfiguration(context.getString(R.string.COMSCORE_PUBLISHER_ID))
             .setPersistentLabel(COMSCORE_CONSENT_KEY, ucfrValue)
         Log.d(TAG, "Comscore consent updated to -> $ucfrValue")
+    }
+
+    /**
+     * Value of the comScore consent label for the current analytics consent
+     *
+     * @return "1" when analytics consent is given, "0" otherwise
+     */
+    private fun currentUcfrValue(): String {
+        return if (checkConsentValue(OSANO_ANALYTICS)) "1" else "0"
+    }
+
+    /**
+     * Passes the result of the consent dialogue on to the SDKs, then confirms it with a toast
+     *
+     * @param messageId String resource of the message to show
+     */
+    private fun applyConsentResult(messageId: Int) {
+        updateConsentStatusAcrossSDKs()
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     companion object {
